Calling Assets.load a second time, for example when the splash screen runs again, leaks the fonts, music tracks and sounds from the first call. Only the atlases go through the AssetManager. Fonts and audio are created straight from files and the old objects are simply overwritten and never disposed. A track that was playing keeps looping with no way to reach it, and stopMusic or playMusic only act on the new instance, so two copies of the menu music can play at once. Reloading should release whatever the previous load created before it replaces it.

Near its end, load creates two BitmapFonts, five Music objects (mainMusic, gameMusic and the three powerMusic slots) and seven Sound objects straight from internal files with new BitmapFont, Gdx.audio.newMusic and Gdx.audio.newSound. The comment above the fonts already says the manager does not track them. Each assignment just overwrites the static field. On the first call the fields are null and nothing is lost. On any later call, the previous font textures, decoded sound buffers and streaming music handles are dropped without dispose. libGDX does not reclaim native audio or GL textures through garbage collection, so those resources stay held.

The leak matters most for music. Suppose mainMusic is looping when load runs again. Right now the old instance keeps playing and the field now points to a fresh, stopped instance. A later stopMusic(Assets.mainMusic) finds the new one not playing and does nothing. playMusic(Assets.mainMusic, 1f) from the menu starts the new one, so two copies of the menu track play together, and nothing in the program can stop the first. With the fix, the old track is disposed before the replacement is created. Disposing a Music also stops it, so only the new instance exists and the existing play and stop helpers control it.

I release every non-atlas resource just before its replacement is created. That covers the two fonts, the two main tracks with the powerMusic array, and the powerSounds array with the four single sounds. I don't do it all at the top of load. Keeping each release beside its creation means a failure earlier in load, such as manager.get throwing because an atlas is not loaded yet, leaves the old fonts and audio untouched and usable. The atlases stay as they are, because the AssetManager owns them and disposing them here would break the manager.

The release helpers return null and are used as field = release(field). If newMusic or newSound throws partway through, say on a missing file, no field still points at a disposed object. It is left null instead. playMusic, stopMusic and playSound already skip null, so a half-finished reload degrades to silence rather than a crash from calling play on a disposed handle. I write three small overloads for BitmapFont, Music and Sound instead of one generic method over Disposable. That keeps the imports unchanged and mirrors the three kinds of fields.

I considered moving fonts and audio into the AssetManager so they are reference counted along with the atlases. That changes how the loading screen queues assets, and SplashScreen probably only queues the five atlases today. It is a much larger change than fixing the leak. A separate public dispose method would also work, but every caller would have to remember to call it before reloading. The bug is about load itself, so load should clean up after itself.

First-call behaviour stays the same. Every field starts null, each release returns null without touching anything, and the objects created afterwards are configured exactly as now: both main tracks and all three power tracks loop, and the sounds are loaded into memory. The existing comments about fonts and music stay true. I extend the font comment and add one above each audio group to say earlier instances are disposed first.

Arrays are handled by index over their length, so each slot is cleared in place. The later assignments refill powerMusic[0..2] and powerSounds[0..2] in their existing slot order, which still matches powerIcons. Fields that a test assigned directly, as GameScreenTest does with a mocked gameMusic, would simply have dispose called on the mock if load ran afterwards, which is harmless.

A test should set the font, music and sound fields to mocks, run load with Gdx.audio and Gdx.files backed by a headless or mocked backend, and verify dispose was called exactly once on each previous instance. It should also check that every field then holds a new object different from the mock. A second case should run load from a clean state and confirm that nothing throws and every field is set.

@@ -416,9 +416,20 @@
 
 
         // Fonts come straight from internal files, not from the AssetManager, so each call to load
-        // creates new ones that the manager does not track.
+        // creates new ones that the manager does not track; fonts left from an earlier call are
+        // disposed first so their textures are not leaked.
+        storeFont = release(storeFont);
+        casualFont = release(casualFont);
         storeFont = new BitmapFont(Gdx.files.internal("data/store.fnt"), Gdx.files.internal("data/store.png"), false);
         casualFont = new BitmapFont(Gdx.files.internal("data/casual.fnt"), Gdx.files.internal("data/casual.png"), false);
+
+        // Tracks from an earlier call are disposed before they are replaced, which also stops any
+        // of them still playing, so a second load cannot leave an unreachable track looping.
+        mainMusic = release(mainMusic);
+        gameMusic = release(gameMusic);
+        for (int i = 0; i < powerMusic.length; i++) {
+            powerMusic[i] = release(powerMusic[i]);
+        }
 
         // Music streams from its file and is set to loop; playMusic sets the volume only when it
         // starts a track.
@@ -435,6 +446,16 @@
         powerMusic[2] = Gdx.audio.newMusic(Gdx.files.internal("data/specialpower.ogg"));
         powerMusic[2].setLooping(true);
 
+        // Sounds from an earlier call are disposed before they are replaced, freeing their
+        // buffers.
+        for (int i = 0; i < powerSounds.length; i++) {
+            powerSounds[i] = release(powerSounds[i]);
+        }
+        shurikenSound = release(shurikenSound);
+        dieSound = release(dieSound);
+        collectSound = release(collectSound);
+        clickSound = release(clickSound);
+
         // Sound effects are loaded fully into memory, unlike Music, and separate plays of one
         // sound can overlap.
         powerSounds[2] = Gdx.audio.newSound(Gdx.files.internal("data/dragonpowerup.ogg"));
@@ -476,4 +497,32 @@
         if (sound != null && SaveData.musicOn)
             sound.play(volume);
     }
+
+    /**
+     * Disposes a font left from an earlier load and returns null, so the caller can clear the
+     * field it came from in the same statement.
+     */
+    private static BitmapFont release(BitmapFont font) {
+        if (font != null)
+            font.dispose();
+        return null;
+    }
+
+    /**
+     * Disposes a track left from an earlier load, which also stops it, and returns null.
+     */
+    private static Music release(Music music) {
+        if (music != null)
+            music.dispose();
+        return null;
+    }
+
+    /**
+     * Disposes a sound left from an earlier load and returns null.
+     */
+    private static Sound release(Sound sound) {
+        if (sound != null)
+            sound.dispose();
+        return null;
+    }
 }
